The library screen tests repeat the same steps by hand in almost every case. Three tests open the screen and then wait for exactly 15 books. Two tests start load-more and wait for exactly 20. The refresh test digs out the private refresh listener with reflection right inside the test body. The page sizes appear only as bare numbers, including the index 19, so a change to the paging would mean hunting through every test. The steps should be written once and the page sizes named once. Every existing check must keep the same strength.

Three of the four tests open with the same pair of lines. The first is `openLibrary()`. The second is `Screens.await(() -> books.getData().size() == 15)`. That pair is the real starting state for every test that needs data: the screen is up and the first page has arrived. Only the no-server test differs, because it never expects data and waits on the end marker instead.

The load-more step is repeated too. Both the refresh test and the short-page test call `books.getLoadMoreModule().loadMoreToLoading()` and then await a size of exactly 20. The refresh test also carries five lines of reflection inline: it looks up `mListener` on `SwipeRefreshLayout`, makes it accessible and calls `onRefresh()`. That mechanism gets in the way of what the test is about, which is that a refresh returns the list to one page.

The numbers are the second weakness. 15 is the page size and 5 is the size of the short last page. 20 is their sum, and 19 is the index of the last book. Today each appears as a bare literal, and the comments explain them again in words ("20 items means that page brought five", "after item 19"). If the stub data or the page size changes, every literal and every comment must be found and fixed together. Nothing ties them to each other.

I want two named constants in the test class: `PAGE_SIZE` at 15 and `LAST_PAGE_SIZE` at 5. Then 20 becomes `PAGE_SIZE + LAST_PAGE_SIZE` and 19 becomes `PAGE_SIZE + LAST_PAGE_SIZE - 1`. Both keep their current values, so every wait and every index asserts exactly what it asserts today. The constants describe what the fragment and the stub server do together. They are private to the test and nothing else depends on them.

Next to `endMarker()` I want a few small private helpers. `awaitBooks(int count)` wraps the size wait. `openFirstPage()` is `openLibrary()` followed by `awaitBooks(PAGE_SIZE)`. `loadNextPage()` triggers `loadMoreToLoading()` and then awaits `PAGE_SIZE + LAST_PAGE_SIZE`. `pullToRefresh()` holds the reflection and returns the `SwipeRefreshLayout`, because the refresh test still needs the layout to check `isRefreshing()`. The comment explaining why `mListener` is reached through reflection moves with that code, so it stays next to the lines it justifies.

I keep `openLibrary()` separate and unchanged rather than folding the wait into it. The no-server test stops the server first and must not wait for 15 books: under that condition the size never reaches 15, so the wait would hang or fail. That test keeps calling `openLibrary()` directly and waiting on `endMarker() == View.VISIBLE`. This split is the reason for a separate `openFirstPage()` rather than changing what `openLibrary()` means.

I also considered a single helper taking the expected size after load-more. But both callers expect the same total, and a parameter would hand the bare number back to the tests. The expected size depends on the stub data, not on the test, so it belongs with the constants. The same reasoning applies to the final wait in the refresh test, which combines a size check with `!refresh.isRefreshing()`. That compound condition appears once, so I leave it inline and replace only 15 with `PAGE_SIZE`. Forcing it into `awaitBooks` would lose the spinner check, and that would loosen the test.

`awaitBooks` uses `count` inside a lambda. A method parameter that is never reassigned is effectively final, so the capture compiles. I declare each helper `throws Exception`. The test methods already declare that, and whatever `Screens.await` and the reflection calls throw then passes through exactly as it does now. `getDeclaredField` and `get` throw checked reflection exceptions, so `pullToRefresh` needs the clause in any case. The `Field` import stays in use inside the helper.

Here is what stays the same, step by step. In the refresh test, the first-page checks still come before load-more: the book name 论语, the texts 书库, 论\n语 and 论语, and the hidden end marker. `loadNextPage()` waits for 20, as the inline wait did. The refresh then goes through the same listener, and the final wait still requires 15 books and a stopped spinner. The end marker is still expected to be `View.GONE`. Before and after, the stub server gives 15 books, then 20 after load-more, then 15 again after refresh.

The short-page test keeps its order: first page, then load-more, then the name at the last index, then the end marker. Under the current lines it reads index 19 and expects 吕氏春秋. Under the new lines it reads index `PAGE_SIZE + LAST_PAGE_SIZE - 1`, which is 15 + 5 - 1 = 19, and still expects 吕氏春秋 followed by `View.VISIBLE`. Its comment now says "fewer than a full page" and "after the last item" instead of naming 15 and 19, so it no longer needs updating whenever the numbers move.

In the tap test, the only change is that the opening pair becomes `openFirstPage()`. The tap on item 0, the `Screens.next` lookup and the comparison against 论语 and the item's content are untouched.

I also reword the comment in the refresh test that explained the 20. The reason to load a second page before refreshing is that a later return to 15 then proves the list was reloaded, not just left alone. Without load-more, a refresh that did nothing would also show 15. The new comment says exactly that. The old wording explained the arithmetic, and `loadNextPage()` now expresses that itself.

The helpers do not change what `NetworkConfig`, the server lifecycle, or any file outside the test rely on. `startServer`, `stopServer` and `configuredUrl` stay as they are. The test method names stay the same, so nothing that selects tests by name is affected. Every assertion keeps its current strength.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookFragmentTest {
 
+    /** A full page as the library requests it. Fewer books than this in a page ends the list. */
+    private static final int PAGE_SIZE = 15;
+    /** The stub server's second page is short: it brings only this many books. */
+    private static final int LAST_PAGE_SIZE = 5;
+
     /**
      * The base URL is static state shared by every test, so the configured value is kept here and
      * restored in stopServer.
@@ -71,41 +76,62 @@
         return library.findViewById(R.id.tv_end).getVisibility();
     }
 
+    private void awaitBooks(int count) throws Exception {
+        Screens.await(() -> books.getData().size() == count);
+    }
+
+    /** Opens the library and waits until the first full page has arrived. */
+    private void openFirstPage() throws Exception {
+        openLibrary();
+        awaitBooks(PAGE_SIZE);
+    }
+
+    /**
+     * Starts the next page as a scroll to the end would and waits until the short last page
+     * follows the first one.
+     */
+    private void loadNextPage() throws Exception {
+        books.getLoadMoreModule().loadMoreToLoading();
+        awaitBooks(PAGE_SIZE + LAST_PAGE_SIZE);
+    }
+
+    /** Runs the refresh a pull-down gesture would and returns the layout that shows the spinner. */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = library.findViewById(R.id.refreshLayout);
+        // mListener is private. Calling it directly runs the same refresh a pull-down gesture
+        // would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void showsTheFirstPageWithVerticalNamesAndRefreshesIt() throws Exception {
-        openLibrary();
-        Screens.await(() -> books.getData().size() == 15);
+        openFirstPage();
         assertEquals("论语", books.getData().get(0).getBookName());
         // The cover text 论\n语 shows the name with one character per line, next to the plain name
         // 论语.
         assertTrue(Screens.texts(library).containsAll(Arrays.asList("书库", "论\n语", "论语")));
         assertEquals(View.GONE, endMarker());
 
-        // Starts the next page as a scroll to the end would. 20 items means that page brought
-        // five.
-        books.getLoadMoreModule().loadMoreToLoading();
-        Screens.await(() -> books.getData().size() == 20);
-        SwipeRefreshLayout refresh = library.findViewById(R.id.refreshLayout);
-        // mListener is private. Calling it directly runs the same refresh a pull-down gesture
-        // would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // After the refresh the list holds only the first 15 again, the spinner has stopped, and
+        // The refresh starts from two loaded pages, so a return to one page shows it really
+        // reloaded.
+        loadNextPage();
+        SwipeRefreshLayout refresh = pullToRefresh();
+        // After the refresh the list holds only the first page again, the spinner has stopped, and
         // the end marker is hidden again.
-        Screens.await(() -> books.getData().size() == 15 && !refresh.isRefreshing());
+        Screens.await(() -> books.getData().size() == PAGE_SIZE && !refresh.isRefreshing());
         assertEquals(View.GONE, endMarker());
     }
 
     @Test
     public void theLastShortPageEndsTheList() throws Exception {
-        openLibrary();
-        Screens.await(() -> books.getData().size() == 15);
-        books.getLoadMoreModule().loadMoreToLoading();
-        // The second page brings five books, fewer than 15. That short page ends the list, so the
-        // end marker shows after item 19, 吕氏春秋.
-        Screens.await(() -> books.getData().size() == 20);
-        assertEquals("吕氏春秋", books.getData().get(19).getBookName());
+        openFirstPage();
+        // The second page brings five books, fewer than a full page. That short page ends the
+        // list, so the end marker shows after the last item, 吕氏春秋.
+        loadNextPage();
+        assertEquals("吕氏春秋", books.getData().get(PAGE_SIZE + LAST_PAGE_SIZE - 1).getBookName());
         assertEquals(View.VISIBLE, endMarker());
     }
 
@@ -122,8 +148,7 @@
 
     @Test
     public void tappingABookOpensIt() throws Exception {
-        openLibrary();
-        Screens.await(() -> books.getData().size() == 15);
+        openFirstPage();
         Screens.tap(books, 0);
         BookActivity book = Screens.next(main, BookActivity.class);
         // BookActivity shows the book's name followed by its content, the same content the list
